The message page asks for system notices only when its view is created or when the user pulls to refresh. Someone who leaves the app with this page open and comes back much later still sees the old notices, with no hint that they are out of date. When the user returns to the page and the last request is at least five minutes old, or the last one ended without a response, the notices should reload by themselves. A quick return should cost no request, and a reload that brings back nothing must not replace a list already on screen with the empty placeholder.

The page sends its request from two places, the end of onViewCreated and onfinish in the refresh listener, and both call mSystemNoticeModel.get(selfId, true). Neither runs when the user switches to another app and returns while the view survives. The list then stays as it was until the user thinks of pulling it down. For a page whose whole job is to show notices, that is a real gap, because a new notice is exactly what somebody returning would want to see.

The natural hook is onResume, since it runs when the hosting screen comes back to the front. Reloading on every resume would be the shortest answer, but it is wasteful. onResume also follows onViewCreated when the page first opens, so each opening would send two requests in a row. Glancing at another app for a few seconds would send one more. I therefore want an age check, with the time noted whenever a request goes out.

A repeating timer is the other obvious route, and I do not want it. It would have to be stopped and restarted with the view, and it would rebuild the list under a user who is reading, because updateUi creates a new adapter on each non-empty response. Checking only on return keeps the refresh to a moment when the user has just arrived. The list may still jump to its top at that point, as it probably does today after a pull.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the main case here. Wall time would be wrong after a manual clock change, and uptimeMillis stops during deep sleep. Five minutes, held as 300,000 milliseconds in one constant, is a judgement: long enough that short interruptions are free, short enough that a real absence triggers a reload.

Take a request sent when the clock reads 1,000,000. If the user returns at 1,120,000, the age is 120,000, which is below the limit, so nothing is sent, just as now. If the user returns at 1,480,000, the age is 480,000. The present code still sends nothing and leaves the old list up, while the new check calls get once with the same selfId and the same true flag. An age of exactly 300,000 counts as due.

All three triggers should go through one private method, loadNotices, so that the noted time can never drift from the actual requests. A pull then also resets the age, and coming back right after one does not ask again. On first opening, onViewCreated notes the time just before onResume runs, so the age is close to zero and no second request follows.

A missing response needs separate care. updateUi treats a null response like an empty one and shows the empty view. That is tolerable after a pull the user asked for, but an automatic reload with no network could wipe out a readable list the moment the user returns. So I remember whether the latest load came from a return. If it did, the response is null and an adapter has already been built, updateUi leaves the screen alone. A response that is present but empty still shows the placeholder, because that is a genuine answer.

A null response should not have to wait out the five minutes either. updateUi sets reloadOnReturn in that case, and the next return asks again whatever the age. loadNotices clears the flag as it sends, so resuming twice while one request is pending does not double it. Whether the model calls update at all after a failed call still has to be checked; if it does not, the age rule alone applies. If it keeps its previous response instead, the list is simply rebuilt from the same data.

Two limits are worth accepting. onResume is tied to the hosting screen, so closing a page that was only laid over this one probably does not trigger the check. The flag for a return load also describes the latest request only, so if a pull overlaps an automatic load, a null answer to either is treated as belonging to the pull and shows the placeholder as today. Tracking each request separately would need support from the model, which is too much for this.

A test should pin down one request on opening, none on a return at 299,999 milliseconds and one at 300,000. It should also check that a null response to a return load leaves the existing list visible and makes the next return ask again, while a null response to a pull still shows the empty view. The opening comment describes when the page loads, so it should mention the new trigger too.

@@ -3,11 +3,13 @@
  * user id and asks SystemNoticeModel for notices. The model reports back through update, which
  * rebuilds the list adapter or shows the empty placeholder. Pull-to-refresh reloads through the
  * same get call. Destroying the view detaches observers and drops the model, so the next
- * onViewCreated builds a fresh one.
+ * onViewCreated builds a fresh one. Returning to the page also reloads, once the last request is
+ * old enough or when it ended without a response.
  */
 package com.ixnoria.up.now.live.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -39,6 +41,22 @@
     private SystemNoticeModel mSystemNoticeModel = new SystemNoticeModel(this);
     private SystemNoticeAdapter adapter;
     private String selfId;
+    /**
+     * Age in milliseconds from which the last request counts as outdated when the user returns.
+     */
+    private static final long NOTICE_MAX_AGE = 5 * 60 * 1000L;
+    /**
+     * Time of the last request, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long lastLoadTime;
+    /**
+     * True when the last request was sent because the user returned to the page.
+     */
+    private boolean returnLoad;
+    /**
+     * True when the last update brought no response, so the next return asks again at any age.
+     */
+    private boolean reloadOnReturn;
 
 
     @Override
@@ -52,6 +70,33 @@
         if (mSystemNoticeModel == null) {
             mSystemNoticeModel = new SystemNoticeModel(this);
         }
+        loadNotices(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume comes right after the request in onViewCreated, so it sends nothing.
+        if (isReloadDue()) {
+            loadNotices(true);
+        }
+    }
+
+    private boolean isReloadDue() {
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        return reloadOnReturn
+                || SystemClock.elapsedRealtime() - lastLoadTime >= NOTICE_MAX_AGE;
+    }
+
+    /**
+     * Requests the notices and notes when and why this was done.
+     *
+     * @param onReturn true when the user returned to the page, false when it opens or is pulled
+     */
+    private void loadNotices(boolean onReturn) {
+        returnLoad = onReturn;
+        reloadOnReturn = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
         mSystemNoticeModel.get(selfId, true);
     }
 
@@ -103,7 +148,7 @@
             @Override
             public void onfinish() {
                 super.onfinish();
-                mSystemNoticeModel.get(selfId, true);
+                loadNotices(false);
             }
 
             @Override
@@ -129,7 +174,13 @@
 
     private void updateUi() {
         SysNoticeResp response = mSystemNoticeModel.getSysNoticeResp();
-        // A null or empty response shows the empty view. Otherwise each update builds a new
+        reloadOnReturn = response == null;
+        // The user did not ask for a reload on return, so one without a response leaves the
+        // screen as it is.
+        if (response == null && returnLoad && adapter != null) {
+            return;
+        }
+        // Any other null or empty response shows the empty view. Otherwise each update builds a new
         // adapter over the whole response, with this fragment passed in, and replaces the previous
         // adapter.
         if (response != null && !response.isEmpty()) {
